Links written inside the text of an HTML chat message look like links but cannot be used. Tapping one either opens the address of the message as a whole or, when the message has none, does nothing. A tap on an http, https or qbao:// link in the text should open that link, following the same rules as the message's own address, and should not open the message's address as well. Taps elsewhere on the message, and on links of any other kind, should behave as they do today. Readers expect an underlined link to work.

The message text is set from Html.fromHtml(htmlMsg.content), so an anchor in the content becomes a URLSpan and is drawn in link style. Nothing acts on that span, though. The only tap handling set up in initViews is the click listener on htmlContainerView, and that leads to onClick, which looks at htmlMsg.url alone. The link inside the text is decoration.

Take a message whose content is "See the rules", with "the rules" anchored to an https address ending in /rules, and whose own url is empty. Today a tap on "the rules" reaches onClick, the TextUtils.isEmpty(htmlMsg.url) check is true, and the method returns with nothing opened. If the same message has a url ending in /news, the tap opens /news, which is arguably worse, because the reader pointed at something else. With the new handling both cases open the address ending in /rules, and a tap on "See" still does what it does now.

The obvious tool is LinkMovementMethod on htmlText, but it does not suit this layout. Setting a movement method makes a text view clickable, so taps on plain words would stop reaching the container, and the whole-message tap would be lost over the text. Making the text unclickable again is not enough, since the movement method also takes the initial press outside links. Giving htmlText this view's click listener as well would run onClick in addition to the link. URLSpan's own click would also send a plain view intent, bypassing the routing this class already has.

So I put a touch listener on htmlText that claims a touch only when it starts on a link. findTextLink turns the touch position into a character offset through the text view's Layout and looks for a URLSpan there. If there is none, the listener returns false on the press, the text view treats it as before, and the container gets its tap. If there is one, the listener returns true for the rest of the gesture, so the container never sees it and two screens cannot open from one tap.

For the opening itself I want one set of rules. Everything in onClick after the guard already decides by the address, so it becomes openHtmlUrl, taking the address as a parameter, and onClick passes htmlMsg.url to it. A link whose path is /signin with args=1 and url=abc therefore starts a login for abc, exactly as the example comment describes for the message's url. One line needs care here: the qbao:// branch builds its intent from htmlMsg.url, not from the local variable. Left alone, a qbao:// link in the text would launch the message's address, or an empty one. It has to use the uri parsed from the argument, which for a container tap is the same value.

Not every anchor is something these rules can open. The final branch hands the address to HTMLViewerActivity, which probably expects a web page, so a mailto: or tel: link has no good destination there. I only accept links starting with http://, https:// or qbao://. Anything else, including an empty href, is not claimed, and the tap falls to the container as it does now. The comparison is case sensitive, in line with the existing url.startsWith("qbao://") check.

Locating the link has a trap. getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space to the right of a line that ends in a link would count as a hit on it. I compare the position with getLineLeft and getLineRight, and with the layout height, before asking for the offset. At the edge of a link the rounding can still include part of the neighbouring character, which is harmless for a finger.

A press should also be possible to abandon. pressedLink remembers the span found on the press, and the release opens it only if the same span is still under the finger. Sliding off the link opens nothing, and a cancelled gesture, such as a list taking over for scrolling, clears the field. If the view is given another message in mid-press, the new text carries new spans, so the old one no longer matches.

Construction is unaffected: ChatMessageAdapter creates the view with a context and itself cast to ChatMsgAdapter, and nothing about that changes. One thing still to check is that the chat_html layout does not itself make the text view clickable or set autoLink on it, because either would already interfere with the container's tap.

Tests should pin a link tap with an empty message url, a link tap with a different message url where only the link opens, and a tap on plain words that still opens the message's url. Beyond those I want a qbao:// link whose intent carries the link's own address, a mailto: link that falls through to the container, a press that slides off before release, and a tap to the right of a line ending in a link.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private TextView separatorView;
     private TextView detailView;
     private ChatHtmlMsg htmlMsg;
+    // The link in the text on which the current touch began, or null.
+    private URLSpan pressedLink;
 
     public ChatHtmlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +56,15 @@
         detailView = (TextView)content.findViewById(R.id.tv_view_detail);
 
         LinearLayout htmlContainerView = (LinearLayout)content.findViewById(R.id.chat_html_container);
-        // Only the container listens for taps; the handler is this view's onClick.
+        // The container takes taps on the message as a whole; the handler is this view's onClick.
+        // Touches on a link in the text are claimed first, so they open that link alone.
         htmlContainerView.setOnClickListener(this);
+        htmlText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTextTouch(event);
+            }
+        });
     }
 
     @Override
@@ -72,7 +85,54 @@
         if (htmlMsg == null || TextUtils.isEmpty(htmlMsg.url)) {
             return;
         }
-        String url = htmlMsg.url;
+        openHtmlUrl(htmlMsg.url);
+    }
+
+    // Returns true for a touch that began on a link, which keeps it from the container.
+    private boolean handleTextTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findTextLink(event);
+            return pressedLink != null;
+        }
+        URLSpan link = pressedLink;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        // Sliding off the link before letting go opens nothing.
+        if (action == MotionEvent.ACTION_UP && link != null && link == findTextLink(event)) {
+            openHtmlUrl(link.getURL());
+        }
+        return link != null;
+    }
+
+    // Finds the link under a touch on the text, or null if there is none that can be opened here.
+    private URLSpan findTextLink(MotionEvent event) {
+        CharSequence text = htmlText.getText();
+        Layout layout = htmlText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - htmlText.getTotalPaddingLeft() + htmlText.getScrollX();
+        int y = (int)event.getY() - htmlText.getTotalPaddingTop() + htmlText.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The offset below snaps to the nearest character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : ((Spanned)text).getSpans(offset, offset, URLSpan.class)) {
+            String url = link.getURL();
+            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("qbao://")) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Opens the url of the message or of a link in its text; the same rules hold for both.
+    private void openHtmlUrl(String url) {
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         // Example: a url whose path is /signin with query args=1 and url=abc starts a login for
@@ -93,7 +153,7 @@
             }
         } else if (url.startsWith("qbao://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(htmlMsg.url));
+            intent.setData(uri);
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(activity, HTMLViewerActivity.class);
@@ -114,6 +174,7 @@
         // Kept in a field so onClick can reach the url of the message this view currently shows.
         this.htmlMsg = (ChatHtmlMsg)msg;
         super.bindMessage(groupType, msg);
+        // Links in the content become URLSpans, which findTextLink looks up on touch.
         this.htmlText.setText(Html.fromHtml(htmlMsg.content));
         // The separator and detail label appear only when there is a url, so the row is visible
         // exactly when onClick has something to open.
